The exhibit detail tests only check the back key while the photo gallery is open: back then closes the gallery and keeps the screen. Nothing checks that a second back, with nothing left open, actually leaves the screen. A broken back handler that swallows every back press would pass unnoticed. Add a case that opens an exhibit directly and pins both steps of back.

In the long walkthrough test the gallery is opened by tapping the photo. A single `detail.onBackPressed()` then has to leave the gallery hidden and the activity not finishing. That shows the back handler catches the press while the gallery is up. It says nothing about what happens once the gallery is closed. If the handler consumed back unconditionally, every line of that test would still pass. The user, meanwhile, would be stuck on the detail screen. The natural follow-up is a short case of its own that presses back twice and expects `isFinishing()` only after the second press.

I want this as a separate short test, like the two existing ones that use `open(fileNo)`. Extending the long test is the wrong place: it goes on to open the map and play to the end, and a finished activity there would break the rest of it. Opening exhibit "0101" directly gives the same three-photo gallery without walking from home through the list.

Opening 0101 directly needs its audio registered with `ShadowMediaPlayer`, as the long test does. Without media info or an exception for the data source, the shadow player probably refuses the source. Two tests now need the same registration, so I give it a small helper taking the exhibit number and the length in milliseconds. The long test's own `addMediaInfo` line then becomes `audio("0101", 100000)`. It registers exactly the same data source, `dir + "0101.mp3"`, with the same 100000 ms. The comment above it, about the 01:40 total, stays true. The failing-audio test keeps calling `addException` directly, because it registers an exception rather than a length.

The new test has an ordering edge case. The photos arrive asynchronously, so before tapping I wait with `idleUntil` until `photo_iv` shows `dir + "0101_1.png"`, as the long test does. A tap before the photo list is loaded might open nothing. After `click(R.id.photo_iv)` the test asserts that `vp_images` is shown, so a gallery that never opened cannot make the back checks pass for the wrong reason. The first back is checked with the same combined condition the long test uses: gallery hidden and not finishing.

For example, today the long test's single back press yields gallery hidden and `isFinishing()` false, and the test stops asking there. With the new case, the sequence on exhibit 0101 is checked in three steps. The gallery is shown after the tap. After the first back it is hidden and `isFinishing()` is false. After the second back `isFinishing()` is true. The long test's outcome is unchanged, since the helper registers the identical `MediaInfo(100000, 0)`.

@@ -77,7 +77,7 @@
     public void detailShowsTextAndPhotosFollowingTheAudio() {
         // Gives the first exhibit's audio a length of 100000 ms, which is why the total reads
         // 01:40 (100 s) and why the later idles of 40 s and 30 s run past the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "0101.mp3"), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        audio("0101", 100000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.next_btn).performClick();
         FragmentContainerActivity list = follow(home, FragmentContainerActivity.class);
@@ -178,6 +178,27 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void backWithTheGalleryClosedLeavesTheScreen() {
+        // Back closes an open gallery first; a second back, with nothing left open, finishes the
+        // screen as a plain back would.
+        audio("0101", 100000);
+        open("0101");
+        idleUntil(() -> shows(detail.findViewById(R.id.photo_iv), dir + "0101_1.png"));
+        click(R.id.photo_iv);
+        View gallery = detail.findViewById(R.id.vp_images);
+        assertTrue(gallery.isShown());
+        detail.onBackPressed();
+        assertFalse(gallery.isShown() || detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Gives the exhibit's audio file the given length in ms, so its player can prepare and play. */
+    private void audio(String fileNo, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + fileNo + ".mp3"), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
     private void open(String fileNo) {
         // A bare activity serves as the caller for the static open method, whose started intent is
         // then followed.
